On the change-password screen, the keyboard for the confirm field offers a Done action, but pressing it only closes the keyboard. The user then has to find and tap the button to send the form. Done on that field should submit the form exactly as the button does, with the same checks first, and the keyboard should still close. Tapping the button must behave as it does today.

The confirm field is the last input, and initView sets its imeOptions to EditorInfo.IME_ACTION_DONE. That only selects which action the keyboard offers. The lines around it attach nothing that reacts to the action, so pressing Done falls through to the default handling in TextView, which hides the keyboard. The only path to changePassword in the code I am touching is onClick, in the R.id.btnChangePassword branch, behind the isValid test. The keyboard therefore suggests that the form is finished, yet nothing is submitted.

I want an editor action listener on edtConfirmPassword that takes the same route as the button. The check and the call currently sit inline in onClick, so I move them into a small private function, submitPasswordChange, and call it from both places. One alternative is to call btnChangePassword.performClick() from the listener. That works too, but it ties a keyboard action to a view click and its side effects, such as the click sound. Repeating the isValid test inside the listener would be worse, because the two entry points could drift apart and one of them might someday send a request unchecked.

The listener's return value matters. If it returns true, the action counts as consumed and TextView does not hide the keyboard, which could then cover the loading indicator or an error message. I return false, so the default handling still runs after the submit attempt and the keyboard closes as it does now. The listener compares actionId with IME_ACTION_DONE and ignores everything else. A hardware Enter key commonly arrives as IME_NULL, so it is left alone; handling it would also mean reasoning about key-down and key-up events, which goes beyond what the Done action promises.

Take a form whose three entries satisfy isValid. Today, Done on the confirm field closes the keyboard and changePassword is never called; with the new lines, isValid returns true, changePassword runs once, and the keyboard closes. Now take a form for which isValid returns false. Today Done again only closes the keyboard, whereas afterwards the checks run, no request goes out, and the user gets the same feedback that a button tap gives for that input. A tap on the button gives the same result in both cases as before, because its branch still evaluates isValid and then calls changePassword.

The file's opening comment names only the button as the trigger, so it has to mention Done as well, and the comment in onClick should now point to the shared function. StartLoginTest already builds ChangePasswordActivity through Robolectric's setup(), which runs onCreate, so the listener is registered there without any change to that test. A new test should call onEditorAction(EditorInfo.IME_ACTION_DONE) on the confirm field, once with valid entries and once with invalid ones, and check that a request starts only in the first case. It should also send a different action id and confirm that nothing is submitted.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change their password. onCreate inflates the layout, and initView binds
  * the views, applies the stored environment value and tints the screen from the stored primary
- * colour. A tap on the button runs the isValid checks, and only if they pass does changePassword
+ * colour. A tap on the button, or Done on the confirm field's keyboard, runs the isValid checks,
+ * and only if they pass does changePassword
  * send the old and new passwords, each passed through PasswordGenerator, to the web service. On
  * success the login flag is cleared and the task restarts at SplashActivity. Each failure callback
  * hides the loading indicator and shows a message.
@@ -120,8 +121,16 @@
                 + primary_color.substring(1))
         linearLayout.setBackgroundColor(Color.parseColor(primary_color))
         btnChangePassword.setTextColor(Color.parseColor(primary_color))
-        // The confirm field is the last input, so its keyboard shows a Done action.
+        // The confirm field is the last input, so its keyboard shows a Done action, and Done submits
+        // the form just as a tap on the button does.
         edtConfirmPassword?.imeOptions = EditorInfo.IME_ACTION_DONE
+        edtConfirmPassword?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPasswordChange()
+            }
+            // Returning false leaves the action unconsumed, so the keyboard still closes.
+            false
+        }
         setInputTextLayoutColor(applicationContext.getColor(R.color.white), txtInputOldPassword)
         setInputTextLayoutColor(applicationContext.getColor(R.color.white), txtInputNewPassword)
         setInputTextLayoutColor(applicationContext.getColor(R.color.white), txtInputConfirmPassword)
@@ -153,13 +162,20 @@
             return true
         }
 
+    /**
+     * Shared by the button and the keyboard's Done action, so both run the same checks. The request
+     * is sent only when isValid returns true.
+     */
+    private fun submitPasswordChange() {
+        if (isValid) {
+            changePassword()
+        }
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
-            // Only the change-password button is handled, and the request is sent only when
-            // isValid returns true.
-            R.id.btnChangePassword -> if (isValid) {
-                changePassword()
-            }
+            // Only the change-password button is handled.
+            R.id.btnChangePassword -> submitPasswordChange()
         }
     }
 
